The store page's map chooser lists only the three map apps it knows by package name. A customer who has none of them gets an empty sheet after tapping the navigate row, and the page offers no other way to use the store's address.

The chooser should always give the customer something to do. After the known installed apps, in their present order, it should offer a search in any other map app and copying the address. If no app can take the search, copy the address and say so. A long press on the navigate row should also copy it.

The chooser in `showMapChooser` is built from three calls to `PackageInstallChecker.isInstalled`, and each successful one adds a Chinese label to `itemList`. That list goes straight to `asBottomList`. Nothing handles the case where all three checks fail, so the popup is still built and shown with an empty array. The customer taps to get directions and receives a sheet with nothing to tap.

The cause is that the set of choices equals the set of recognised packages. A phone may have a perfectly good map app that is not among those three, and this code treats it the same as a phone with no map app at all. The installed check can also fail for an app that is present, because newer Android versions limit which packages an app may query. Whether the manifest declares those packages still has to be checked, but a choice that does not depend on the check is useful either way.

The smallest remedy would be a toast when `itemList` is empty. I don't like it, because it only explains the dead end. The address is the one thing the customer needs, and the page already has it. So the list gets two permanent entries: "其他地图应用", which hands the address to whatever map app the system can find, and "复制地址", which puts the address on the clipboard.

I want those entries present even when a known app is installed. Someone with one of the three may still prefer a different app, or may want to paste the address into a message or a taxi app. Showing the extra entries only for an empty list would make the sheet change character from phone to phone. The known apps stay first and in the same order, so the familiar choices keep their positions.

For the system search I use an `ACTION_VIEW` intent with a `geo:` URI, which is the platform's standard way to reach map apps. The form is `geo:0,0?q=` followed by the encoded address, which asks for a search by text. I could pass `info.lat` and `info.lng` instead, but those coordinates probably use the map SDK's own Chinese datum, and an app that expects another datum would then show a shifted point. The text address has no such ambiguity, and two of the three existing branches already rely on the address alone.

`Uri.encode` matters here, because a detail such as "1号#2" contains a `#`, which would otherwise start a fragment and cut the query short. With encoding, the whole address stays inside `q`.

If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and copy the address, with a message that says no map app was found and that the address has been copied. I prefer this to asking `resolveActivity` first, because that query is subject to the same package visibility limits and could report nothing when the launch would in fact work.

The present listener decides what to do by comparing the selected text with the same three labels that were added a few lines earlier. Two more entries would mean two more strings that have to match in both places, and a mismatch would fail silently, since the `when` has no `else`. Instead, each entry pairs its label with its action, and the listener runs the action at the selected position. The popup's labels come from the same `options` list, so position and action cannot drift apart.

The three known apps move into a private enum, `StoreMapApp`, which holds the label, the package name resource and the opening call for each. The order of the constants gives the order in the sheet. The calls themselves keep their arguments: `openTencentMap` still receives `lat`, `lng` and the address, and the other two still receive only the address. The enum is private to the file, so it adds nothing to what the rest of the program can use.

The joined address is currently written out twice, once in the listener and once in the text for `tvAddress`. Copying would need it a third time, so I put it in one private extension, `fullAddress()`. It joins the same four fields in the same order, and the page keeps its "地址：" prefix outside the helper. The copied text therefore has no prefix, which is what a customer wants to paste.

For copying straight from the page, the obvious target is `tvAddress`. However, that view probably sits inside the navigate row, and a child view with its own long press listener consumes the touch, so a plain tap on the address might no longer open the chooser. Setting the long press on `llNavigate` avoids that. Its throttled click stays as it is, and the listener returns true, so a long press does not also count as a tap.

Take a store whose fields are "A省", "B市", "C区" and "1号", on a phone with none of the three apps. Today `itemList` has size 0 and the sheet is empty. With the change, the sheet shows "其他地图应用" and "复制地址". Choosing the second puts "A省B市C区1号" on the clipboard and shows "地址已复制". Choosing the first opens a search for that same string, or copies it with the other message if nothing can handle the search. On a phone where only the `map_package_tencent` check succeeds, today's list is just "腾讯地图". The new list has three entries, and position 0 still calls `openTencentMap` with the coordinates and "A省B市C区1号".

Other classes hold a `ShopProfileActivity`, among them `ShopMenuHandler` and `ShopProfileClickHandler`, and some of them probably reach the chooser through the companion. `showMapChooser` therefore keeps its name, its parameter and its silent return when `storeInfo` is null. The labels and messages stay as literals in the Kotlin code, as the existing labels are, which also keeps the work within this one file. The header comment and the function's KDoc both describe a list that contains only installed apps, so they have to change too.

A test should pin the list for zero, one and three installed apps, including the order and the two final entries. It should also check that each position runs its own action, especially the first permanent entry when no known app precedes it. For the system search, the cases worth having are an address with a `#` in it and a launch that throws `ActivityNotFoundException`, which must leave the full address on the clipboard. A last check on the page itself is that a long press on the navigate row copies the address without opening the sheet.

@@ -3,14 +3,21 @@
  * logo, name, full address, count of products on sale, a masked phone number and an optional
  * description, plus a Tencent map centred on the store with a marker and an open info window.
  * Tapping the navigate row or the info window lists the installed map apps and opens the chosen
- * one at the store's address. If the JSON is missing or fails to parse, storeInfo stays null and
- * only the empty map is set up.
+ * one at the store's address. The same list always offers a search in any other map app and
+ * copying the address, and a long press on the navigate row copies it directly. If the JSON is
+ * missing or fails to parse, storeInfo stays null and only the empty map is set up.
  */
 package com.dalmenia.valmelor.modules.shop
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
@@ -32,41 +39,63 @@
 import unnamed.loadCircular
 import unnamed.setThrottledClick
 
+/** The map apps that the page opens directly, in the order in which the chooser lists them. */
+private enum class StoreMapApp(val label: String, private val packageNameRes: Int) {
+    BAIDU("百度地图", R.string.map_package_baidu) {
+        override fun open(activity: ShopProfileActivity, store: MerchantProfile) {
+            PackageInstallChecker.openBaiduMap(activity, store.fullAddress())
+        }
+    },
+    TENCENT("腾讯地图", R.string.map_package_tencent) {
+        // The only one of the three that also gets lat and lng.
+        override fun open(activity: ShopProfileActivity, store: MerchantProfile) {
+            PackageInstallChecker.openTencentMap(activity, store.lat, store.lng, store.fullAddress())
+        }
+    },
+    GAODE("高德地图", R.string.map_package_gaode) {
+        override fun open(activity: ShopProfileActivity, store: MerchantProfile) {
+            PackageInstallChecker.openGaodeMap(activity, store.fullAddress())
+        }
+    };
+
+    abstract fun open(activity: ShopProfileActivity, store: MerchantProfile)
+
+    fun isInstalled(activity: ShopProfileActivity): Boolean =
+        PackageInstallChecker.isInstalled(activity, activity.getString(packageNameRes))
+}
+
+/** Province, city, district and detail joined without separators. */
+private fun MerchantProfile.fullAddress(): String =
+    "${storeProvince}${storeCity}${storeDistrict}${storeAddressDetail}"
+
 @Route(path = "shopProfile")
 class ShopProfileActivity : BizBindModelActivity<StoreInfoBinding, ShopViewModel>() {
     companion object {
         /**
-         * Lists only the apps found installed among Baidu, Tencent and Gaode, so with none
-         * installed the list is empty. Nothing is shown while storeInfo is null.
+         * Lists the apps of StoreMapApp that are found installed, followed by two entries that
+         * are always there: a search in any other map app and copying the address. Nothing is
+         * shown while storeInfo is null.
          */
         fun showMapChooser(shopProfileActivity: ShopProfileActivity) {
             val info = shopProfileActivity.storeInfo
             if (info != null) {
-                val itemList = mutableListOf<String>().apply {
-                    if (PackageInstallChecker.isInstalled(shopProfileActivity, shopProfileActivity.getString(R.string.map_package_baidu))
-                    ) add("百度地图")
-                    if (PackageInstallChecker.isInstalled(shopProfileActivity, shopProfileActivity.getString(R.string.map_package_tencent))
-                    ) add("腾讯地图")
-                    if (PackageInstallChecker.isInstalled(shopProfileActivity, shopProfileActivity.getString(R.string.map_package_gaode))
-                    ) add("高德地图")
+                val address = info.fullAddress()
+                // Each label is paired with the action that runs when it is chosen.
+                val options = mutableListOf<Pair<String, () -> Unit>>()
+                for (app in StoreMapApp.values()) {
+                    if (app.isInstalled(shopProfileActivity)) {
+                        options.add(app.label to { app.open(shopProfileActivity, info) })
+                    }
                 }
+                options.add("其他地图应用" to { shopProfileActivity.openInOtherMap(address) })
+                options.add("复制地址" to { shopProfileActivity.copyAddress(address, "地址已复制") })
                 XPopup.Builder(shopProfileActivity)
                     .asBottomList(
                         "",
-                        itemList.toTypedArray(),
+                        options.map { it.first }.toTypedArray(),
                         null,
                         -1,
-                        OnSelectListener { _, text ->
-                            // The chosen map app opens the store address.
-                            val address = "${info.storeProvince}${info.storeCity}${info.storeDistrict}${info.storeAddressDetail}"
-                            // Baidu and Gaode get only the joined address, while Tencent also gets
-                            // lat and lng. Any text other than the three names does nothing.
-                            when (text) {
-                                "百度地图" -> PackageInstallChecker.openBaiduMap(shopProfileActivity, address)
-                                "腾讯地图" -> PackageInstallChecker.openTencentMap(shopProfileActivity, info.lat, info.lng, address)
-                                "高德地图" -> PackageInstallChecker.openGaodeMap(shopProfileActivity, address)
-                            }
-                        }
+                        OnSelectListener { position, _ -> options[position].second() }
                     )
                     .show()
             }
@@ -95,6 +124,24 @@
                 .getOrNull()
     }
 
+    /** Searches the address in any app that handles geo links, or copies it if there is none. */
+    private fun openInOtherMap(address: String) {
+        // 0,0 with a query asks for a search by text, so no coordinates have to be converted.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, "未找到可用的地图应用，地址已复制")
+        }
+    }
+
+    /** Puts the address on the clipboard and shows the message as a toast. */
+    private fun copyAddress(address: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺地址", address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateView(view: View) {
         super<BizBindModelActivity>.onCreateView(view)
         val tencentMapFragment = SupportMapFragment.newInstance(this)
@@ -119,7 +166,7 @@
             )
             binding.tvTitle.text = storeName
             binding.tvAddress.text =
-                "地址：${this.storeProvince}${this.storeCity}${this.storeDistrict}${this.storeAddressDetail}"
+                "地址：${fullAddress()}"
 
             binding.tvSaleCount.text = "在售商品${this.spuCount}件"
 
@@ -160,6 +207,11 @@
                 .setThrottledClick(clickEvent = ShopPhoneClickListener(this@ShopProfileActivity, this))
 
             binding.llNavigate.setThrottledClick { showMapChooser(this@ShopProfileActivity) }
+            // A long press copies the address without opening the chooser.
+            binding.llNavigate.setOnLongClickListener {
+                copyAddress(fullAddress(), "地址已复制")
+                true
+            }
 
             // The info window view opens the same map chooser as the navigate row.
             windowView.setThrottledClick { showMapChooser(this@ShopProfileActivity) }
